The generator can produce random variables that take the same logical variable more than once, such as R0(LA,LA,LA), and parfactors that list the same random variable twice, such as a factor over (R0,R0) with four entries. The current guard only redraws once when a draw repeats the one just before it. It never checks the second draw, and it misses repeats that are not next to each other. Such models are degenerate test input for inference. Every random variable should take distinct logical variables, and every parfactor should take distinct random variables, even when there are few to choose from.

In `generatePrvs`, each new random variable picks its logical variables by drawing indices from `0` to `subLvs+givenLvs.size()-1`. Parfactors pick their random variables the same way, from `0` to `givenPrvs.size()+subPrvs-1`. The only guard against repeats is the `old` variable. When a draw equals the previous draw, one more draw is made, and whatever that second draw gives is accepted without a check. The comment next to the logical variable loop says this outright. The guard also compares only with the immediately preceding draw, so a sequence like 0, 1, 0 passes untouched. That gives a random variable over (A, B, A).

The root cause is that the loops sample with replacement and try to patch that afterwards. Sampling without replacement is what the guard was clearly meant to achieve. The author already treats repeats as unwanted: `select` skips indices it has already taken, and the redraw exists at all.

The problem is most visible with small pools. Take `max` of 2 on the first submodel. `subLvs` can only become 1, because the loop rejects 0, and `givenLvs` is empty, so there is exactly one logical variable to choose from. If `rand.nextInt(4)` yields 3, the first draw is 0 and the second draw is 0 again. The redraw also yields 0, and the third yields 0. The random variable ends up as `random Boolean R0(LA,LA,LA);` and appears in the parfactor as R0(A,A,A). Likewise `subPrvs` is 1 there. A parfactor that asks for two random variables gets R0 twice, and the model file contains a factor over (R0,R0) with 2^2 = 4 entries, which describes no sensible joint distribution.

With the new lines, the same run caps the logical variable count at the pool size of 1, so R0 takes just LA. The parfactor count is capped at 1 random variable, so it becomes a factor over (R0) with two entries. With a larger pool, say 3 candidates and a requested count of 3, the old code could still write (A,B,A). The new code always writes three different logical variables in some random order.

The cap is a necessary part of the fix, not an extra. Without it, asking for three distinct items from a pool of one has no answer. The pool for logical variables is at least 1, because `subLvs` is never zero. The pool for random variables is at least 1, because `subPrvs` is never zero. So capping with `Math.min` keeps a random variable between zero and three logical variables, and keeps a parfactor between one and three random variables. The one-or-more guarantee for parfactors survives because the cap is applied after the nonzero loop and the pool is never empty.

For the draw itself, I add a small private helper that takes the shared `Random`, a bound and a count. It fills a list with the indices below the bound, shuffles it with `Collections.shuffle`, and returns the first `count` entries. Both selection loops then iterate over those indices and keep their existing mapping unchanged: indices below the given list's size go to `givenLvs` or `givenPrvs`, and the rest go to the items just appended at the tail of `allLvs` or `allPrvs`. The mapping comments stay where they are because they remain true.

I considered other approaches the code already suggests. One is to strengthen the `old` check into a loop that redraws until the index is unused. That loops forever when the pool is smaller than the requested count, and this file already has enough loops that rely on `max` being at least 2. Another is the approach of `select`: skip a repeated draw and accept fewer items. That silently changes the count in a way that depends on luck, and it makes parfactor sizes unpredictable for no reason. The shuffle is bounded, needs no retry, and the pools here are tiny, so allocating an index list per draw costs nothing.

Passing the existing `rand` into the helper keeps one random source per `generatePrvs` call instead of creating yet another `Random`. The helper returns a `subList` view. That is fine because the caller only iterates over it once, immediately, and never keeps it.

The change needs `java.util.Collections`, so the imports gain that line. `List` is already imported. The file's header comment describes what the generator guarantees, so it gets a sentence stating that logical variables within a random variable and random variables within a parfactor are distinct. The in-loop comments about "zero to three" and "one to three" are reworded to say the items are different and limited by what is available. The comment about the unchecked second draw goes away along with that code.

Some things deliberately stay as they are. Two different random variables in one parfactor may still share a logical variable; that is how parfactors get connected, and `printPfs` collects the shared ones into a set. Two random variables across a parfactor may still take the same logical variables in the same order; they are different random variables, so that is legitimate. The number of parfactor entries remains `2^pfInput.size()`, which now always matches the number of distinct random variables. The printing methods are untouched, and because every random variable still lands in `allPrvs` and every used one still goes into `usedPrvs` and `usedLvs`, the naming order in `printPfs` and the dependency of `printQs` and `printEv` on it are unchanged.

The distribution shifts slightly. When the pool is smaller than the requested count, the requested count collapses onto the pool size, so small models get more random variables that use every available logical variable. That is the honest outcome for a distinct draw, and it only matters when pools are tiny. On larger pools, the counts are drawn exactly as before.

What callers see: `GenMain` still constructs the generator, calls `generate`, then `print(i)`. No signature changes, and the files keep the same names and layout. Only their content differs, since duplicated arguments and duplicated factor members no longer appear.

A test should run `generate` several times with a small `max` such as 2 and a larger one such as 5, across several submodels. After each run it should check two properties: no random variable's `lvs` contains the same `Logvar` twice, and no parfactor's `prvs` contains the same `Prv` twice. It should also assert that every parfactor has one to three random variables, every random variable has at most three logical variables, and every parfactor's entry count equals two to the power of its random variable count. Because the old guard let duplicates through with noticeable probability at `max` 2, a handful of iterations there would have caught the old behaviour reliably.

@@ -4,7 +4,9 @@
  * given number of submodels, and each submodel may link to parts made earlier. The lists and sets
  * are never cleared, so every printed file also holds everything generated before it. print must
  * follow generate, because names are given to logical variables only while the model file is
- * written, and the query and evidence files read them.
+ * written, and the query and evidence files read them. Within one random variable the logical
+ * variables are all different, and within one parfactor the random variables are all different;
+ * when fewer are available than a draw asks for, the draw takes all that are available.
  */
 package test;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -130,20 +133,13 @@
 			subPrvs = rand.nextInt(max);
 		}
 		int i = 0;
+		int lvPool = subLvs+givenLvs.size();
 		for(int j=0; j<subPrvs; j++){
-			// Each random variable takes from zero to three logical variables.
-			i = rand.nextInt(4);
+			// Each random variable takes from zero to three logical variables, all different, so
+			// it takes no more than there are to choose from.
+			i = Math.min(rand.nextInt(4), lvPool);
 			ArrayList<Logvar> prvInput = new ArrayList<Logvar>(i);
-			int l;
-			int old = -1;
-			for(int k=0; k<i; k++){
-				l = rand.nextInt(subLvs+givenLvs.size());
-				// A draw equal to the one before is drawn again once, and that second draw is not
-				// checked.
-				if(old != -1 && old == l){
-					old = l = rand.nextInt(subLvs+givenLvs.size());
-				}
-				old = l;
+			for(int l : drawDistinct(rand, lvPool, i)){
 				if(l < givenLvs.size()){
 					prvInput.add(givenLvs.get(l));
 				}else{
@@ -160,20 +156,18 @@
 		while(p == 0){
 			p = rand.nextInt(max);
 		}
+		int prvPool = givenPrvs.size()+subPrvs;
 		for(int j=0; j<p; j++){
 			i = 0;
 			while(i == 0){
-				// A parfactor always takes from one to three random variables.
+				// A parfactor always takes from one to three random variables, all different, and
+				// no more than there are to choose from.
 				i = rand.nextInt(4);
 			}
+			// prvPool is at least subPrvs, which is never zero, so i stays at least one.
+			i = Math.min(i, prvPool);
 			ArrayList<Prv> pfInput = new ArrayList<Prv>(i);
-			int old = -1;
-			for(int k=0; k<i; k++){
-				int r = rand.nextInt(givenPrvs.size()+subPrvs);
-				if(old != -1 && old == r){
-					old = r = rand.nextInt(givenPrvs.size()+subPrvs);
-				}
-				old = r;
+			for(int r : drawDistinct(rand, prvPool, i)){
 				if(r < givenPrvs.size()){
 					pfInput.add(givenPrvs.get(r));
 				}else{
@@ -198,6 +192,19 @@
 			 allPfs.add(new Pf(pfInput, es));
 		}
 		
+	}
+
+	/**
+	 * Draws count different indices between 0 and bound-1, in random order. The caller keeps
+	 * count at most bound.
+	 */
+	private List<Integer> drawDistinct(Random rand, int bound, int count) {
+		List<Integer> idx = new ArrayList<Integer>(bound);
+		for(int d=0; d<bound; d++){
+			idx.add(d);
+		}
+		Collections.shuffle(idx, rand);
+		return idx.subList(0, count);
 	}
 
 	protected void print(int fileNum) {
